An item that has travelled through a Parcel comes back without its second-contact information: contact2ndTxtDispYn is always null and contact2ndYn is always false, whatever they held before. A screen that receives a rebuilt item therefore cannot tell it from one that never had the values. Both should survive the trip, with every other field restored as it is today and in the same parcel order. The long read and write sequences also sit far apart and are easy to get out of step, so related fields should be read and written side by side.

The two fields at the top of the class, contact2ndTxtDispYn and contact2ndYn, say in their own comments that they are not parcelled. A rebuilt item has null for the first and false for the second. That is an honest description, but it describes a loss: the item moves between Android components as a Parcel, and these two values silently disappear on the way while their neighbours arrive intact.

The loss is hard to notice from the receiving side. Null and false are also what an item has when nobody ever set the fields, so a consumer cannot distinguish "no second contact" from "dropped in transit". Nothing throws and nothing logs. A view bound from a fresh model and the same view bound from a restored one may simply differ, if it looks at these fields at all. Which screens read them is something I still have to check.

The cause is the shape of the parcel code. The constructor is one long run of reads, writeToParcel is one long run of writes, and the two are linked only by position. Someone who adds a field has to visit both and pick matching spots. Forgetting both, as here, gives a quiet default. Forgetting one is worse, because every later read is then shifted. Two extra lines in each place would mend today's symptom and leave that trap as it is.

So I want to do two things that serve the same end: carry the contact values, and put the reads and writes of related fields next to each other. I split out the five boolean flags, the point prices with the coupon and promotion objects, the six delivery strings, and the new contact pair. Each group gets a private read method directly followed by its write method, so a mismatch shows up within a few lines instead of across the class.

I considered pushing every field into such a pair, including the plain strings that precede the flags and the link identifiers that sit between the promotion objects and the item-type codes. I leave those inline. They are uniform string runs with no conversion and no class loader, and moving them would double the size of the rewrite for little gain. The groups I move are those with byte conversion, nested objects or a clear shared meaning.

Another option is a generic helper that walks a list of fields, or reflection over the class. That would remove the duplication altogether, but it would hide the order, which is the one thing a reader of parcel code needs to see. Plain paired methods keep the explicit style the class already has, and because they are private they add nothing for callers to depend on.

The order of what is already written must not move. The new methods are called at exactly the points where their lines stand now, and inside each one the fields keep their sequence: isCounselItem, onlyUnitYn, isFreeDelivery, isFastDelivery, cjOnePointException for the flags, then mileagePrice, etvAddMileage, cjOnePointPrice, coupon, spCoupon, lumpsumPromotion for the benefits. The delivery strings still start at tmarvlYn and end at fastDelivFlagYn, with tagFlagInfo after them.

The contact values go at the very end, after tagFlagInfo. The existing comment beside that write asks for precisely this: anything added later belongs at the end of both methods. It also says that tagFlagInfo is last, which stops being true, so that comment has to be reworded. The comments on the two contact fields become false too and need to state the new behaviour, and the header can mention the paired methods.

Take an item with contact2ndTxtDispYn set to "Y" and contact2ndYn set to true. Under the present lines writeToParcel never touches either, the parcel ends with tagFlagInfo, and the rebuilt item has null and false. Under the new lines, the string "Y" and the byte 1 follow tagFlagInfo; the constructor reads tagFlagInfo, then "Y", then a non-zero byte, and the rebuilt item has "Y" and true.

Now take an item where contact2ndTxtDispYn is null, contact2ndYn is false and isFreeDelivery is true. The result is the same before and after: null, false and true. The only difference is that the null string and the byte 0 are now really recorded. writeString accepts null and readString gives it back, so no substitute value is needed, and I do not turn null into an empty string, since that would erase a distinction the model makes.

Lists deserve some thought, because the enclosing tuple rebuilds its items with createTypedArrayList and this class's CREATOR. Items are then laid back to back, so each constructor must consume exactly what its writeToParcel produced. The extra string and byte are both written and read unconditionally, so the next item still starts where it should. A conditional write that skips them when they are empty would save a few bytes and invite the very misalignment I want to avoid.

Reading something after tagFlagInfo also means that TagFlagInfo has to consume everything it writes. If it did not, the second and later items of a list would probably be broken already, so I expect it to be sound, but it is worth confirming. As for parcels in the older, shorter shape, writer and reader normally belong to the same installed app, so I see no need for a version marker in the data.

Calling private instance methods from the constructor is safe here. The fields they assign are not final and the methods cannot be overridden, so there is no half-built subclass behaviour to worry about. For booleans I keep the byte form, with 1 or 0 written and any non-zero value read as true. contact2ndYn follows the same convention, so the class keeps one way of storing flags, and it works on every platform level the current code works on.

A test should fill an item, write it to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. It should pin both contact fields with "Y" and true, and again with null and false. It should give each of the five flags a differing pattern and each delivery string a distinct text, so that any swap inside a group is caught. A second case should send a list of two items with different contact values and check the second one fully, since a wrong byte count in the first item shows itself there.

@@ -3,8 +3,10 @@
  * point flags, coupon and promotion objects, and two nested item-type codes. It moves between
  * Android components as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, booleans travel as single bytes, and nested objects go through
- * readParcelable and writeParcelable. Two getters flatten the nested ItemTpCd objects to their
- * code string, giving an empty string when the object is missing.
+ * readParcelable and writeParcelable. Flags, benefits, delivery details and second-contact values
+ * each have a read method directly followed by its write method, so both orders can be compared
+ * at a glance. Two getters flatten the nested ItemTpCd objects to their code string, giving an
+ * empty string when the object is missing.
  */
 package com.velbenor.cjmall.module.model.olivemarket;
 
@@ -20,12 +22,13 @@
 public class RelationItem implements Parcelable {
 
     /**
-     * Not written to the parcel, so a rebuilt item has this as null.
+     * Parcelled after all other fields together with contact2ndYn, so a rebuilt item keeps the
+     * value; null stays null.
      */
     public String contact2ndTxtDispYn;
 
     /**
-     * Also not parcelled, so a rebuilt item has this as false.
+     * Parcelled as a single byte right after contact2ndTxtDispYn.
      */
     public boolean contact2ndYn;
 
@@ -161,20 +164,8 @@
         this.hpSalePrice = in.readString();
         this.itemTypeCode = in.readString();
         this.samenssPrcYn = in.readString();
-        // Each boolean was written as byte 1 or 0, so any non-zero byte reads as true.
-        this.isCounselItem = in.readByte() != 0;
-        this.onlyUnitYn = in.readByte() != 0;
-        this.isFreeDelivery = in.readByte() != 0;
-        this.isFastDelivery = in.readByte() != 0;
-        this.cjOnePointException = in.readByte() != 0;
-        this.mileagePrice = in.readString();
-        this.etvAddMileage = in.readString();
-        this.cjOnePointPrice = in.readString();
-        // The class loader of the expected type is passed so the parcel can find the concrete
-        // class it recorded when the object was written.
-        this.coupon = in.readParcelable(TagFlagModel.Coupon.class.getClassLoader());
-        this.spCoupon = in.readParcelable(TagFlagModel.SpCoupon.class.getClassLoader());
-        this.lumpsumPromotion = in.readParcelable(TagFlagModel.LumpsumPromotion.class.getClassLoader());
+        readFlags(in);
+        readBenefits(in);
         this.contDpSeq = in.readString();
         this.dpSeq = in.readString();
         this.contLinkVal = in.readString();
@@ -182,21 +173,95 @@
         // were written, itemTpCd first.
         this.itemTpCd = in.readParcelable(OliveMarketModel.ItemTpCd.class.getClassLoader());
         this.contLinkTpCd = in.readParcelable(OliveMarketModel.ItemTpCd.class.getClassLoader());
+        readDeliveryDetails(in);
+        this.tagFlagInfo = in.readParcelable(TagFlagInfo.class.getClassLoader());
+        readContact2nd(in);
+    }
+
+    /**
+     * 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Each boolean travels as byte 1 or 0, so any non-zero byte reads as true. The order must
+     * match writeFlags.
+     */
+    private void readFlags(Parcel in) {
+        this.isCounselItem = in.readByte() != 0;
+        this.onlyUnitYn = in.readByte() != 0;
+        this.isFreeDelivery = in.readByte() != 0;
+        this.isFastDelivery = in.readByte() != 0;
+        this.cjOnePointException = in.readByte() != 0;
+    }
+
+    private void writeFlags(Parcel dest) {
+        dest.writeByte(this.isCounselItem ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.onlyUnitYn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFreeDelivery ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFastDelivery ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.cjOnePointException ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Point prices, coupons and promotion. The class loader of the expected type is passed so the
+     * parcel can find the concrete class it recorded when the object was written.
+     */
+    private void readBenefits(Parcel in) {
+        this.mileagePrice = in.readString();
+        this.etvAddMileage = in.readString();
+        this.cjOnePointPrice = in.readString();
+        this.coupon = in.readParcelable(TagFlagModel.Coupon.class.getClassLoader());
+        this.spCoupon = in.readParcelable(TagFlagModel.SpCoupon.class.getClassLoader());
+        this.lumpsumPromotion = in.readParcelable(TagFlagModel.LumpsumPromotion.class.getClassLoader());
+    }
+
+    /**
+     * writeParcelable also records a null object, so a missing coupon or promotion does not break
+     * the reads that follow.
+     */
+    private void writeBenefits(Parcel dest, int flags) {
+        dest.writeString(this.mileagePrice);
+        dest.writeString(this.etvAddMileage);
+        dest.writeString(this.cjOnePointPrice);
+        dest.writeParcelable(this.coupon, flags);
+        dest.writeParcelable(this.spCoupon, flags);
+        dest.writeParcelable(this.lumpsumPromotion, flags);
+    }
+
+    private void readDeliveryDetails(Parcel in) {
         this.tmarvlYn = in.readString();
         this.arvlCd = in.readString();
         this.dawnDelivYn = in.readString();
         this.nanumDelivYn = in.readString();
         this.overseasPurYn = in.readString();
         this.fastDelivFlagYn = in.readString();
-        this.tagFlagInfo = in.readParcelable(TagFlagInfo.class.getClassLoader());
-    }
-
-    /**
-     * 0 because no file descriptors are written into the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+    }
+
+    private void writeDeliveryDetails(Parcel dest) {
+        dest.writeString(this.tmarvlYn);
+        dest.writeString(this.arvlCd);
+        dest.writeString(this.dawnDelivYn);
+        dest.writeString(this.nanumDelivYn);
+        dest.writeString(this.overseasPurYn);
+        dest.writeString(this.fastDelivFlagYn);
+    }
+
+    /**
+     * Always read and written, even when unset, so that items stored back to back in a list stay
+     * aligned.
+     */
+    private void readContact2nd(Parcel in) {
+        this.contact2ndTxtDispYn = in.readString();
+        this.contact2ndYn = in.readByte() != 0;
+    }
+
+    private void writeContact2nd(Parcel dest) {
+        dest.writeString(this.contact2ndTxtDispYn);
+        dest.writeByte(this.contact2ndYn ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -216,34 +281,18 @@
         dest.writeString(this.hpSalePrice);
         dest.writeString(this.itemTypeCode);
         dest.writeString(this.samenssPrcYn);
-        // Each boolean becomes byte 1 or 0, since this parcel format stores flags as bytes.
-        dest.writeByte(this.isCounselItem ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onlyUnitYn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFreeDelivery ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFastDelivery ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cjOnePointException ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mileagePrice);
-        dest.writeString(this.etvAddMileage);
-        dest.writeString(this.cjOnePointPrice);
-        // writeParcelable also records a null object, so a missing coupon or promotion does not
-        // break the reads that follow.
-        dest.writeParcelable(this.coupon, flags);
-        dest.writeParcelable(this.spCoupon, flags);
-        dest.writeParcelable(this.lumpsumPromotion, flags);
+        writeFlags(dest);
+        writeBenefits(dest, flags);
         dest.writeString(this.contDpSeq);
         dest.writeString(this.dpSeq);
         dest.writeString(this.contLinkVal);
         dest.writeParcelable(this.itemTpCd, flags);
         dest.writeParcelable(this.contLinkTpCd, flags);
-        dest.writeString(this.tmarvlYn);
-        dest.writeString(this.arvlCd);
-        dest.writeString(this.dawnDelivYn);
-        dest.writeString(this.nanumDelivYn);
-        dest.writeString(this.overseasPurYn);
-        dest.writeString(this.fastDelivFlagYn);
-        // tagFlagInfo is written last and read last; anything added after it must be added at the
-        // end of both methods.
+        writeDeliveryDetails(dest);
         dest.writeParcelable(this.tagFlagInfo, flags);
+        // The second-contact values are written last and read last; anything added after them must
+        // be added at the end of both this method and the Parcel constructor.
+        writeContact2nd(dest);
     }
 
     /**
